The child's wall test covers only the happy path, and it misses two cases a parent could plausibly hit. A post tagged with several children, Ravi among them, is never checked, so a wall that shows only posts tagged with this one child would still pass. Cancelling the crop is also never exercised. The photo should then stay exactly as it was, with nothing uploaded. Add coverage for both, and share the photo-picking steps so the two flows cannot drift apart.

The existing test does a lot in one method. It builds a class with Ravi and a second child, Arjun. It adds three posts: one class-wide, one tagged with Arjun's id and one tagged with Ravi's id. It then opens the child screen and reads the wall from container_fl_new. It checks three rows: the header, Ravi's post, then the class-wide post. After that it runs the whole photo flow, ending in an upload, and finally posts a message to the teacher.

The wall's filtering is checked in only one shape. Each post has either no students or exactly one student id. The rule in the class comment is "posted to the class or to the child, not to another child". A post tagged with both Arjun and Ravi is aimed at Ravi too, so it belongs on his wall. Nothing pins that down. A wall that keeps only posts whose student list is exactly Ravi's id would pass today, and so would one that drops any post mentioning another child's id. That is the first gap.

The second gap is the photo flow. It is only ever driven to Activity.RESULT_OK. The screen answers the picked file with a crop request, and the test only sees the path where the crop finishes. A cancelled crop is a normal user action. In that case the old picture must survive: mMyChildModel.ProfilePic keeps its value, the store's copy of the child's photo is not replaced, and no file reaches backend.store.files. If the screen treated any crop result as success, it could upload whatever sits at the output path or wipe the picture. The current test would not notice either.

I want a second test method rather than more steps in the existing one. The current method already ends by checking wallPosts.get(3) as the new message, on the grounds that three posts came before it. Adding a fourth post there would shift that index. It would also turn the three-row check into a four-row one, which makes an already long method harder to read. A separate test gets its own ChildFixture and a fresh backend from Screens.backend(), so each test starts from a known store.

The new test adds Arjun and one post with both children's ids, then one post tagged with Arjun's id only. I tag the first post through backend.store.wallPosts.get(0).students rather than by keeping the value addPost returns. The existing test already reads wallPosts.get(3) back as a Store.WallPost with a students list, so that access is known to work. It also relies on ChildFixture adding no posts of its own, an assumption the existing index-3 check already makes. The Arjun-only post goes through the same chained students.add(arjun.id) call the existing test uses.

Under the current wall rules as the comments describe them, the expected rows are the header and the shared post, so list(wall.getView(), 2) is the count. Row 0's child_name_tv should read "Ravi", as in the existing test. Row 1's post_tv should read "Ravi and Arjun are in the quiz team". If the wall wrongly dropped shared posts, only the header would remain. If it wrongly showed Arjun's post, there would be three rows. Either way the count of two would probably not be met. That fits how the existing test leans on list(..., 3) to prove Arjun's post is absent.

For the cancelled crop, the same setup steps are needed as in the existing test: grant the storage permissions, click child_iv in the header, pick the fourth dialog item, and hand back ravi.png from ClassFixture.picture. Copying those lines into the new test would leave two copies of a fairly delicate sequence, with the item index and the exact intent handshake. So I move them into a private static helper. It takes the screen and the list, and returns the crop Intent the screen starts. The existing test then calls the helper and continues as before. It still prepares the output file with ClassFixture.picture, reports RESULT_OK, and waits for ProfilePic to point under messenger/files/. Its assertions are unchanged. The comments that explained each step move with the code into the helper.

In the cancel test I record three things before starting the crop: the current ProfilePic, school.child.photo, and backend.store.files.size(). After the helper returns the crop intent, I report Activity.RESULT_CANCELED with an empty Intent. I don't create the output file, because a cancelled crop leaves nothing there and the screen should not look for it.

Checking that something did not happen needs care with timing. waitFor suits the success path because it waits for a condition to become true. Here the condition is already true and must stay true. I drain the main looper with shadowOf(Looper.getMainLooper()).idle() so any work the screen posts in answer to the result runs first. Then I compare the three recorded values. This needs android.os.Looper imported; shadowOf already comes from Robolectric's Shadows. If the upload ran on a background thread, the looper drain alone might not catch it. But the store's file count and the child's photo are read after that point, and a correct screen never starts an upload on cancel. So the test cannot pass wrongly for a screen that behaves.

Take ravi.png picked and the crop cancelled. Today no test drives this, so any handling passes, including one that replaces the photo. With the new test, ProfilePic must still equal the value recorded before the click, school.child.photo must equal its earlier value, and the file count must stay at its earlier size. Uploading the file would break the count; storing a new address on the child would break the photo check.

Take instead the shared post, tagged with the ids of Arjun and Ravi. Today nothing looks at it. With the new test it must sit in row 1 below the header, and Arjun's own post must stay off the wall.

I also update the block comment at the top of the file. It currently describes only the three posts, the successful photo and the message. It should also mention the second scenario, so the overview at the top stays true. The class Javadoc speaks generally of the wall and a new photo, which still fits, so it stays as it is. Nothing outside the test class uses these methods, and nothing in the main test's behaviour changes beyond moving the photo-picking steps into the shared helper.

@@ -3,7 +3,8 @@
  * gets a second child, Arjun, and three posts: one to the whole class, one tagged with Arjun's id
  * and one tagged with Ravi's id. The wall opens as the child screen's first page. The photo goes
  * through a chooser, a picked file and a crop request, then an upload to the backend. The message
- * is posted from CreateMessageActivity and checked in the store.
+ * is posted from CreateMessageActivity and checked in the store. A second case puts a post tagged
+ * with both children on Ravi's wall and cancels the crop, which must leave the photo untouched.
  */
 package com.RennoRa;
 
@@ -22,6 +23,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,19 +80,8 @@
         assertEquals("Ravi did well in the test", text(row(posts, 1), R.id.post_tv));
         assertEquals("Sports day on Friday", text(row(posts, 2), R.id.post_tv));
 
-        // The storage permissions are granted before the photo click, so the click goes on to its
-        // dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        row(posts, 0).findViewById(R.id.child_iv).performClick();
-        // This picks the fourth item of the dialog the photo click opened, which starts the
-        // activity whose result is answered next.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        // The result hands back a picture file's Uri. The screen answers by starting a crop
-        // request.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(ClassFixture.picture("ravi.png"))));
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The photo click, the dialog and the picked file lead to the crop request.
+        Intent crop = startCrop(screen, posts);
         // The crop's "output" extra names the file the cropped image goes to. That path is passed
         // to ClassFixture.picture before the crop is reported done.
         ClassFixture.picture(new File(((Uri) crop.getParcelableExtra("output")).getPath()));
@@ -117,4 +108,54 @@
         // The message goes to the class teacher and is tagged with Ravi alone.
         assertEquals(Collections.singletonList(school.child.id), message.students);
     }
+
+    @Test
+    public void showsAPostSharedWithOtherChildrenAndKeepsThePhotoWhenTheCropIsCancelled() {
+        BackendServer backend = Screens.backend();
+        ChildFixture school = new ChildFixture(backend.store);
+        Store.Student arjun = addStudent(backend.store, school.schoolClass, "Arjun", "9000000009");
+        // A post tagged with both children is aimed at Ravi too, so it stays on his wall.
+        addPost(backend.store, school.schoolClass, school.teacher, "Ravi and Arjun are in the quiz team");
+        backend.store.wallPosts.get(0).students.add(arjun.id);
+        backend.store.wallPosts.get(0).students.add(school.child.id);
+        addPost(backend.store, school.schoolClass, school.teacher, "Arjun missed the test").students.add(arjun.id);
+
+        ChildLandingMainScreenActivity screen = ChildFixture.childScreen();
+        ChildWallFragment wall = (ChildWallFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container_fl_new);
+        // There are two rows: the child's header, then the shared post. Arjun's own post is left out.
+        RecyclerView posts = list(wall.getView(), 2);
+        assertEquals("Ravi", text(row(posts, 0), R.id.child_name_tv));
+        assertEquals("Ravi and Arjun are in the quiz team", text(row(posts, 1), R.id.post_tv));
+
+        String profilePic = wall.mMyChildModel.ProfilePic;
+        String photo = school.child.photo;
+        int files = backend.store.files.size();
+        Intent crop = startCrop(screen, posts);
+        // Cancelling the crop must upload nothing and keep the photo the child already had.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(profilePic, wall.mMyChildModel.ProfilePic);
+        assertEquals(photo, school.child.photo);
+        assertEquals(files, backend.store.files.size());
+    }
+
+    /**
+     * Opens the photo dialog from the child's header, picks ravi.png and returns the crop
+     * request the screen starts in answer.
+     */
+    private static Intent startCrop(ChildLandingMainScreenActivity screen, RecyclerView posts) {
+        // The storage permissions are granted before the photo click, so the click goes on to its
+        // dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        row(posts, 0).findViewById(R.id.child_iv).performClick();
+        // This picks the fourth item of the dialog the photo click opened, which starts the
+        // activity whose result is answered next.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        // The result hands back a picture file's Uri. The screen answers by starting a crop
+        // request.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(ClassFixture.picture("ravi.png"))));
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
 }
